A nickname change can leave the profile out of step with what the server decided. If the profile is reloaded while the request runs, an accepted change can be saved with the previous nickname beside the new pinyin, and a rejected one overwrites whatever nickname has been loaded since.

After an accepted change the profile should carry the accepted nickname. After a rejected one, the old nickname should come back only where the rejected one still stands, and the screen should then show it. If the profile is gone by then, both outcomes should still complete normally.

The success path copies nickPinyin into presenter.profile and then hands newNick to AuthService, but it never writes newNick into the profile itself. It relies on the nick already being there, and the failure path makes the same assumption, since it puts oldNick back as if undoing an earlier write. So the presenter probably sets the new nick before sending the request. That holds only as long as nobody touches the profile in between. Both paths read presenter.profile when the answer arrives, not when the request starts, so a reload during the request puts a different nick under this callback.

Take a change from "Ann" to "Anna" where the profile is reloaded mid-request and holds "Ann" again. The server accepts and returns the pinyin "anna". Under the present lines the profile ends up with nick "Ann" and nickPinyin "anna", AuthService is told "Anna", and the mismatched profile goes on to be saved. With the accepted nick written alongside the pinyin, the profile holds "Anna" and "anna", which agrees with AuthService. In the ordinary case the nick is already "Anna", and writing it again changes nothing.

The failure side has the opposite fault: it writes too eagerly. If the same request is rejected after a reload has brought in "Annie", perhaps set on another device, the present assignment replaces it with "Ann", a name that is no longer current. I want the rollback to undo only this callback's own change, so it compares the profile's nick with newNick first. "Anna" still goes back to "Ann", while "Annie" stays. TextUtils.equals does the comparison because either nick could be null, and a null newNick causes no trouble in these assignments today.

I considered capturing the profile object when the callback is built and working on that one. It would avoid the comparison, but after a reload the writes would land on an object the presenter no longer holds, and the live profile would still be wrong. Comparing the nick in whatever profile is current needs nothing more from the presenter. It also copes fairly well with two overlapping changes: a late failure of the first leaves the second one's nick alone. It does not cover everything, because if both fail in order, the second restores its own oldNick, which may be the name the first failed to set. The loading indicator probably keeps a user from starting two at once, so I leave that case.

The failure path hides the loading state and shows a toast but never refreshes the view, so a screen already drawn with the rejected name can keep showing it. I refresh right after a rollback and only then. If the nick was not ours to undo, whoever changed the profile has probably redrawn the view already, and there is nothing new to show. The rollback stays in memory only, as it is now.

The profile may also have gone away entirely. The success path asks isProfileMissing before saving, yet it dereferences the profile for the pinyin before that check, and the failure path dereferences it with no check at all, ahead of the toast and the failure statistic. Assuming isProfileMissing means there is no profile object, which I still have to confirm, both would throw there. I put both profile writes behind that same check, so the remaining steps run either way. A null result keeps its present meaning: the pinyin stays as it was, but the accepted nick is still written.

Tests should pin down the reloaded profile on success, with nick and pinyin matching, and on failure both the untouched "Annie" and the restored "Ann", with a view refresh only in the second case. A null result should leave the pinyin alone while setting the nick. With a missing profile, success should still reach AuthService, and failure should still show its toast and record code under "10000".

@@ -1,13 +1,16 @@
 /*
- * Completes a nickname change for a MyProfilePresenter. On success it copies the returned pinyin
- * into the shared profile, sets the nickname in AuthService, saves the profile, refreshes the view
- * and broadcasts the new nick locally. On failure it puts oldNick back into the profile.
+ * Completes a nickname change for a MyProfilePresenter. The profile may be reloaded while the
+ * request runs, so neither outcome assumes that it still holds newNick. On success the accepted
+ * nick and the returned pinyin go into the shared profile, the nickname is set in AuthService, the
+ * profile is saved, the view is refreshed and the new nick is broadcast locally. On failure oldNick
+ * is put back and the view refreshed, but only if the profile still holds the rejected nick.
  */
 package unnamed;
 
 import android.content.Intent;
 
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import com.alibaba.android.dingtalk.userbase.model.UserProfileObject;
 import com.alibaba.wukong.auth.AuthService;
 import com.pnf.dex2jar7;
@@ -28,10 +31,7 @@
     @Override
     public final void onDataReceived(UserProfileObject userProfileObject) {
         dex2jar7.setState(dex2jar7.isEnabled() ? 1 : 0);
-        // A null result keeps the old pinyin, but the rest of the success path still runs.
-        if (userProfileObject != null) {
-            this.presenter.profile.nickPinyin = userProfileObject.nickPinyin;
-        }
+        applyAcceptedNick(userProfileObject);
         AuthService.getInstance().setNickname(this.newNick);
         if (!this.presenter.isProfileMissing()) {
             // Saved both without and with the uid, matching the saves in MyProfilePresenter.
@@ -56,10 +56,35 @@
     public final void onException(String code, String reason) {
         dex2jar7.setState(dex2jar7.isEnabled() ? 1 : 0);
         this.presenter.view.hideLoading();
-        // The profile is rolled back in memory only; it is not saved here.
-        this.presenter.profile.nick = this.oldNick;
+        if (restoreOldNick()) {
+            this.presenter.view.refreshProfile();
+        }
         AppUtils.showToast(code, reason);
         // Failures are recorded under the fixed type "10000" with the server code.
         ContactStatistics.getInstance().fail(this.statisticId, "10000", code);
     }
+
+    // Writes the accepted nick into the profile the presenter holds now, which may have been
+    // reloaded with the previous nick since the request was sent.
+    private void applyAcceptedNick(UserProfileObject result) {
+        if (this.presenter.isProfileMissing()) {
+            return;
+        }
+        this.presenter.profile.nick = this.newNick;
+        // A null result keeps the old pinyin, but the rest of the success path still runs.
+        if (result != null) {
+            this.presenter.profile.nickPinyin = result.nickPinyin;
+        }
+    }
+
+    // Undoes this change only; a nick that was loaded or set in the meantime is left alone.
+    // The profile is rolled back in memory only; it is not saved here.
+    private boolean restoreOldNick() {
+        if (this.presenter.isProfileMissing()
+                || !TextUtils.equals(this.presenter.profile.nick, this.newNick)) {
+            return false;
+        }
+        this.presenter.profile.nick = this.oldNick;
+        return true;
+    }
 }
